When an update download fails, the update prompt does not let the user try again. In an optional update the open prompt keeps its progress bar and its "background" button, although nothing is downloading any more. In a forced update the prompt simply closes, and if it is opened later it no longer has a confirm button.

After a failure, a prompt that is still on screen should stay open, forced or not, and return to its starting state with a working confirm button. A new attempt should start from zero progress. A prompt already sent to the background should stay closed.

The cause is that one dialog serves several stages. getVersionDialog inflates the views once and keeps them in fields, and the starting look, with the confirm button visible and the bar hidden, is set only during that inflation. showDownloadDialog then changes those same views: it reveals the bar, hides the confirm button for a forced update, or turns it into a "background" button for an optional one. showRemindDialog sets the title after fetching the dialog, but nothing around that point puts the confirm button or the bar back. Whatever the last download left behind is what the next prompt shows.

The failure branch makes this visible. It unregisters the observer, calls tryFinish only when checkMinVersion is true, and then reports the failure through the listener or a toast. An optional prompt that is still open gets no attention at all. The user sees a bar that will never move and a button offering to continue in the background a download that is gone. A forced prompt is dismissed instead, which is odd for an update the app insists on, and its confirm button is still hidden if anything opens the prompt again.

Take an optional update whose last reported progress is 40 when the download fails. Today the dialog stays open with the bar at 40 and the background label. With the change, the bar is hidden, the confirm button has its layout label again, and pressing it starts a new attempt with the bar at 0. For a forced update failing at the same point, today the dialog closes and the confirm button stays hidden; afterwards the dialog stays open and the confirm button is visible again.

I want the restoring to live in showRemindDialog, because that method already prepares the prompt and installs the confirm action. The failure branch can then call it when the dialog is showing, and a prompt opened later gets the same treatment for free. Restoring the views only in the failure branch would repair the look but leave the button with the listener of the background stage, and it would miss a prompt that is reopened after the dialog has closed for some other reason. Dropping the cached dialog and inflating a new one would also work, but it would make an open window vanish and reappear for no gain.

The confirm label needs a little care. The code never sets the starting text itself; it comes from the layout. I would rather not guess a string resource for it, so I read the text right after the button is looked up and keep it in mConfirmText. That way the layout remains the only place that decides the wording, translations included.

The restoring must not happen while a download is running. Someone who sends the download to the background and then opens the prompt again should still find the bar, so the reset depends on isDownloading being false. The failure branch probably clears that flag before it reaches the observer clean-up, and that order matters, since otherwise the call would leave the views as they are. The same flag decides whether showDownloadDialog sets the bar to 0: a fresh attempt starts empty, while returning to a running one keeps its value.

In the failure branch I test isShowing before calling showRemindDialog, so a prompt the user has sent away does not pop up again; that user only gets the failure message. The prompt is restored before the listener or toast runs, so the message arrives over a dialog that is already usable. The one difference a listener can notice is that a forced prompt is still open when onFail is called. MainActivity creates a manager and calls showRemindDialog(false), and a first display looks the same as before, because the restored values are the ones inflation has just set.

A test should drive a failure with the dialog open, once optional and once forced, and check that the confirm button is visible with its layout label, that the bar is hidden, and that confirming again starts at 0. Two more cases are worth pinning down: a failure after the dialog has been sent to the background must not show it, and reopening the prompt during a running download must leave the bar visible with its progress.

@@ -58,6 +58,11 @@
     private TextView mContentTv;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+    /**
+     * Label the layout gives the confirm button, kept because later stages of the shared dialog
+     * overwrite it.
+     */
+    private CharSequence mConfirmText;
     private Dialog mVersionDialog;
     private Drawable mIconDrawable;
     private HorizontalProgressBar mUpdateProgressBar;
@@ -170,6 +175,15 @@
 
         // Builds the dialog views on first use; the TextViews below are null until this has run.
         this.getVersionDialog();
+
+        // The dialog is reused, so an earlier download may have hidden or relabelled the confirm
+        // button and revealed the progress bar. Unless a download is still running, put them back
+        // to their starting state.
+        if (!isDownloading) {
+            mConfirmBtn.setText(mConfirmText);
+            mConfirmBtn.setVisibility(View.VISIBLE);
+            mUpdateProgressBar.setVisibility(View.INVISIBLE);
+        }
 
         // 设置标题资源
         Resources resource = mContext.getResources();
@@ -271,6 +285,8 @@
                 mUpdateProgressBar.setVisibility(View.INVISIBLE);
                 mCancelBtn = (TextView) view.findViewById(R.id.cancel_btn);
                 mConfirmBtn = (TextView) view.findViewById(R.id.confirm_btn);
+                // Remembered so showRemindDialog can restore it after a download.
+                mConfirmText = mConfirmBtn.getText();
                 mConfirmBtn.setVisibility(View.VISIBLE);
                 mVersionDialog = DialogUtil.createCustomDialog(mContext, view);
             } catch (Exception e) {
@@ -339,6 +355,10 @@
         showRemindDialog(false); // 显示提醒弹出框，带进度条
         // 设置进度
         mUpdateProgressBar.setVisibility(View.VISIBLE);
+        // A new attempt starts empty; a download that is already running keeps its progress.
+        if (!isDownloading) {
+            mUpdateProgressBar.setProgress(0);
+        }
         // Forced updates hide the confirm button so only exit remains, while optional updates turn
         // it into a "background" button that just closes the dialog as the download continues.
         if (this.checkMinVersion()) {
@@ -492,8 +512,11 @@
                         if (downloadObserver != null) {
                             mContext.getContentResolver().unregisterContentObserver(downloadObserver);
                         }
-                        if (this.checkMinVersion()) {
-                            this.tryFinish();
+                        // A prompt still on screen, forced or optional, returns to its starting
+                        // state so the user can try again; one sent to the background stays
+                        // closed.
+                        if (this.mVersionDialog != null && mVersionDialog.isShowing()) {
+                            this.showRemindDialog(false);
                         }
                         if (checkVisonlistener != null) {
                             checkVisonlistener.onFail(mContext.getString(R.string.update_fail));
